The inactive-token request always goes out with a null handshakeId, so code that starts an activation for a particular handshake cannot say which one it means. Let callers optionally supply that id. Existing two-argument construction must keep working and behave as today.

The branch that builds the inactive-token address already has a place for a handshake id: it creates a query map, stores null under handshakeId and passes the map to Dimension.appendParamMap. The value is a literal, and the class takes only kind and outer, so whoever constructs the callback has no way to fill it in. The parameter is known to the request but can never carry anything.

The id belongs to one particular activation, so I want it to travel with the callback instance. Packing it into outer would be awkward, because outer is already cast to a different type depending on kind. A mutable or static field could be changed between construction and the token arriving. A third, read-only constructor property that defaults to null avoids both. Because Java code may also construct this class, a Kotlin default alone is not enough: the two-argument constructor has to remain in the bytecode, which is what JvmOverloads provides.

Callers that pass two arguments still put null in the map, so the address they get is the same as now. With an id of "abc123" the map holds "abc123", where today it can only hold null. An id of "" or "  " probably comes from a missing extra or an unset field, so I treat it as no id and store null; otherwise an empty value might be sent as if it named a handshake. Any other text is passed on untouched, without trimming.

How appendParamMap renders a null entry, and whether it encodes the values it appends, still has to be checked in that helper; the null case does not change here, but real values will now pass through it. A test should pin down three things: two-argument construction yields the same address as before, a supplied id appears under handshakeId, and a blank id gives the same address as none.

@@ -27,9 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * @property handshakeId id of the handshake that the activation belongs to, sent with the request to
+ * the inactive-token endpoint. Kinds 0 to 2 ignore it. Null, the default, or a blank id means that
+ * the activation has no handshake.
+ *
  * @suppress
  */
-class `ManageActivity$1$1`(val kind: Int, val outer: Any?): IAMTokenCallback() {
+class `ManageActivity$1$1` @JvmOverloads constructor(
+    val kind: Int,
+    val outer: Any?,
+    val handshakeId: String? = null
+): IAMTokenCallback() {
 
     override fun onTokenFetchComplete(token: IAMToken?) {
         when (kind) {
@@ -61,7 +69,8 @@
                 }
                 val url = IAMOAuth2SDKImpl.currentUserData!!.accountsBaseURL
                 val queryParams = HashMap<String, String?>()
-                queryParams["handshakeId"] = null
+                // A blank id names no handshake, so it is treated like a missing one.
+                queryParams["handshakeId"] = handshakeId?.takeIf { it.isNotBlank() }
                 val modifiedUri = Dimension.appendParamMap(Uri.parse(url + "/oauth/v2/internal/inactive/token"), queryParams).toString()
                 // Android forbids network calls on the main thread, so there the post moves to an
                 // IO coroutine; on any other thread it runs directly.
